The centered confirm/cancel dialog re-applies its window size and gravity every time it becomes visible. That happens on the first show and again whenever the user returns to the app while the dialog is open. Each pass pushes the window attributes back to the window manager and forces the dialog window to be laid out again, even when nothing has changed. The dialog should keep the same look: wrap its content and stay centered. It should only ask for a new window layout when the current attributes actually differ from what it wants.

Today `onStart` calls `super.onStart()`, takes the dialog's window and fetches its `WindowManager.LayoutParams` through `window.getAttributes()`. It then overwrites `width` and `height` with `WRAP_CONTENT`, sets `gravity` to `Gravity.CENTER`, and hands the same object back with `window.setAttributes(wlp)`. There is no condition around any of this, so the whole sequence runs on every start of the fragment.

`onStart` is not a one-off callback. It runs on the first show, and again every time the dialog's host comes back to the foreground while the dialog is up. Examples are switching apps, turning the screen off and on, or returning from another activity. In `PersonalFragment` the dialog is shown for the rest-state prompt, so it can easily sit on screen across such transitions.

`Window.setAttributes` is the expensive part. On the platform it copies the parameters into the window and dispatches an attributes-changed notification. For a window that is already attached, that probably ends in an update of the window's layout through the window manager and a new traversal of the view hierarchy. None of this checks whether the values are the ones already in place. So every resume pays for a full window relayout that produces exactly the same window.

The fix is to compare before writing. `getAttributes()` returns the window's live parameters, so reading `width`, `height` and `gravity` from it tells me exactly what the window currently has. If all three already match what the dialog wants, there is nothing to tell the window manager and I can return without calling `setAttributes`. If any of them differs, I assign all three and call `setAttributes` as today. The end state of the window is then identical to the current behaviour in every case.

I considered remembering in a boolean field that the window has been configured and skipping the work after that. It is simpler, but it trusts that nobody else touches these attributes and that the window is the same one the flag was set for. A `DialogFragment` can build a new dialog when its view is recreated, and a base class or a caller could resize the window in between. A stale flag would then leave the dialog at the wrong size. Comparing against the live values costs three integer reads and is correct whatever happened in between, so I prefer it.

I also thought about moving the sizing out of `onStart` into an earlier callback so it only runs once. That depends on when the base dialog creates and shows its window, which I would still have to check. It would also change where the values get applied relative to whatever `BaseDialog` does. Keeping the call in `onStart` and making it cheap when redundant leaves the ordering exactly as it is.

To keep the comparison and the assignment from drifting apart, the wanted values become three private constants: `WINDOW_WIDTH` and `WINDOW_HEIGHT` both `WindowManager.LayoutParams.WRAP_CONTENT`, and `WINDOW_GRAVITY` `Gravity.CENTER`. The body moves into a private `applyWindowLayout(Window)` that `onStart` calls with `getDialog().getWindow()`. That keeps the `// 宽高自适应、居中显示` comment next to the call it describes. The existing imports of `Gravity`, `Window` and `WindowManager` already cover everything. Nothing public changes: `getInstance`, `setContent`, `setClickListener` and `IClickListener` stay as they are, so the chained call in `PersonalFragment` still compiles and behaves the same. The header comment gains a sentence saying the window layout is only pushed when it differs, so it keeps describing the class accurately.

Take the first show as an example. A floating dialog window probably starts out with a wrapped width and height but a gravity that is not `Gravity.CENTER`. The check therefore fails on `gravity`, all three fields are written and `setAttributes` runs once, just as today. Now suppose the user leaves the app and comes back with the dialog still open. Under the present lines `onStart` again writes `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.CENTER` into parameters that already hold exactly those values, and calls `setAttributes`, triggering another relayout. Under the new lines the same start reads those three values, finds them equal to the constants and returns, so no attributes change is dispatched.

As a second example, suppose something between two starts sets the window width to `MATCH_PARENT`. Under the new lines the width comparison fails, so all three fields are reassigned and `setAttributes` runs. The dialog snaps back to wrapping its content, which is the same result the unconditional code gives today. Only the redundant case is skipped; any real difference is still corrected.

Other window attributes are not touched by either version. The early return happens before any field is written, so on the skipped path the parameters object is left exactly as it was read. On the applied path the writes and the `setAttributes` call are the same as before, only with the values taken from the constants. The click handling, `initData` and the content handling are unrelated to this cost and stay as they are.

A test should pin down both halves. First, after the dialog is shown, its window has `WRAP_CONTENT` width and height and `Gravity.CENTER` gravity. Second, driving the fragment through stop and start again with the dialog visible does not call `setAttributes` a second time, for instance with a spied window under Robolectric. A third case should change one attribute between starts and check that the next start restores it through `setAttributes`.

@@ -2,7 +2,9 @@
  * Centered confirm/cancel dialog that shows one block of text. Callers chain getInstance,
  * setContent and setClickListener before showing it. initData copies content into the text view,
  * so content must be set before initData runs. Both buttons run the optional listener callback and
- * then always dismiss.
+ * then always dismiss. The wrap-content, centered window layout is pushed to the window manager
+ * only when the window's current attributes differ from it, so restarting a visible dialog does
+ * not force a redundant window relayout.
  */
 package com.cydetec.foreman.dialog;
 
@@ -34,6 +36,12 @@
      */
     private IClickListener mListener;
     private String content;
+    /**
+     * Window layout the dialog wants: wrap its content and sit in the middle of the screen.
+     */
+    private static final int WINDOW_WIDTH = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static final int WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
 
     @Override
     protected void initArguments() {
@@ -78,11 +86,25 @@
     public void onStart() {
         super.onStart();
         // 宽高自适应、居中显示
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * onStart runs every time the dialog becomes visible again, for example when the user returns
+     * to the app while it is showing. Window.setAttributes dispatches an attributes change and
+     * makes the window be laid out again even when the values are already in place, so it is only
+     * called when the live attributes actually differ from the wanted layout.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.gravity = Gravity.CENTER;
+        if (wlp.width == WINDOW_WIDTH
+                && wlp.height == WINDOW_HEIGHT
+                && wlp.gravity == WINDOW_GRAVITY) {
+            return;
+        }
+        wlp.width = WINDOW_WIDTH;
+        wlp.height = WINDOW_HEIGHT;
+        wlp.gravity = WINDOW_GRAVITY;
         window.setAttributes(wlp);
     }
 
